The collected-news list adapter returns null from getItem and 0 from getItemId for every row. Code that asks the list which news item a row holds, such as a click handler, gets nothing useful back. Each position should give back its News item and its own id.

The adapter keeps its data in `listItems`, and `getView` already reads `listItems.get(position)` to fill each row. The two lookup methods ignore that list. `getItem` always returns null and `getItemId` always returns 0. A listener that calls `getItemAtPosition(position)` on the ListView, or `getItem` on the adapter, gets null for every row. `getItemIdAtPosition` and the id passed to `onItemClick` are 0 for every row, so nothing can tell rows apart by id. Through the adapter, the only way to reach the News behind a row today is the tag stored on `titleTxt`, which needs a view in hand.

The fix belongs in the adapter itself. The class comment already says there is no header row and each position maps straight to the same index in the list, so `getItem` can return `listItems.get(position)` and `getItemId` can return `position`. I don't want to invent an id from some News field, because I can't be sure such a field is unique or stable. `hasStableIds` is not overridden, so it keeps the BaseAdapter default of false, and a position-based id is consistent with that. The `titleTxt.setTag(news)` line stays, since the collection screen probably still reads the tag in its click handling.

Some examples. With a list of three News items, the present code gives null for `getItem(1)` and 0 for `getItemId(2)`. The new code gives the second News object and 2. An out-of-range position now throws from `List.get`, just as `getView` already would. If a ListView header were ever added, the framework's header wrapper shifts positions before calling into this adapter, so the index mapping still holds. I'll extend the class comment to state what the two methods return.

A test should build the adapter over a small list and check that `getItem(i)` is the same object as `data.get(i)` and that `getItemId(i) == i` for each index. The constructor in CollectionListView is unchanged, so that caller compiles and behaves as before. Only callers that query items or ids see a difference.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of News to rows showing a title, content, publish time, read count and thumbnail,
- * with no header row, so each position maps straight to the same index in the list. Each row's
+ * with no header row, so each position maps straight to the same index in the list: getItem returns
+ * the News at that index and getItemId returns the position itself. Each row's
  * views are cached in a ListItemView kept as the row's tag. A thumbnail is loaded through
  * BitmapManager when the item has a picture URL; otherwise the default picture given at
  * construction is shown.
@@ -54,14 +55,20 @@
 		return listItems.size();
 	}
 
+	/**
+	 * 返回该位置对应的News
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
+	/**
+	 * 以位置作为行ID（没有头部行，位置即列表下标）
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
